The keyboard padding listener's diagnostics are noisy and also leave gaps. Its measurement line is written on every global layout pass, including the pass its own padding update triggers, so the log fills with identical lines. Meanwhile, several decisions leave no trace at all: skipping because the root or sheet view is missing, a change in keyboard height, and a nonzero inset that is ignored as too small. When the keyboard is hidden, the log also omits the height being undone. The log should report each distinct measurement and decision once, so padding problems can be diagnosed from it.

Right now `onGlobalLayout` returns silently when `keyboardView.rootView` or `keyboardView.sheetView` is null. Otherwise it computes `keyboardHeight` as the root height minus `rect.bottom` and writes a debug line with the screen height, visible frame bottom and keyboard height every time it runs. Global layout fires far more often than the keyboard changes state. The code itself calls `requestLayout()` after changing the padding, which fires the listener again. So one keyboard opening produces at least two identical measurement lines, and any unrelated layout in the sheet adds more.

Take a 2400px root whose visible frame ends at 1500px. Today the first pass logs the measurement, then "Keyboard shown, updating padding", then calls `requestLayout()`. The second pass logs "Screen height: 2400 …" again with the same numbers and then does nothing, because the padding already matches. After my change, the second pass is silent. The measurement is logged only when `screenHeight` or `rect.bottom` differs from the last logged pair. I keep that pair in two listener fields, `lastScreenHeight` and `lastVisibleBottom`, both starting at -1 so the first real pass always logs.

I keep the state in the listener rather than on the sheet view. It is purely a logging concern. The sheet's `keyboardHeight` and `bottomPadding` fields drive behaviour, and other code in the sheet probably reads them. The listener is created once per sheet as `new KeyboardPaddingListener(this)`, so instance fields are the natural home. I also considered gating the measurement line on the shown/hidden decision instead. That would hide exactly the case I want visible: a frame that moves but stays under the threshold.

The silent early return is the second gap. If the sheet attaches the listener before its views exist, or after they are cleared, nothing in the log says padding is not being managed. I log which of the two views is missing, but only once, behind a `missingViewsLogged` flag. The flag is cleared as soon as both views are present again, so a later disappearance is reported afresh. Logging on every pass there would bring back the same flood I am removing.

Inside the shown branch, the height update `keyboardView.keyboardHeight = keyboardHeight` happens without a trace. I add a line with the old and new height, written only when they differ. That line catches keyboards that resize while open, such as switching to an emoji panel: the padding changes, and the log now says why.

The hidden branch already logs "Keyboard hidden, restoring initial padding:" with `bottomPadding`. It does not say what is being undone. Before the field is reset to 0, I log the previous keyboard height, the currently measured height and the current bottom padding of the sheet. That makes a wrong restore value obvious.

The third gap is a nonzero measurement at or below 200px while no keyboard is recorded. This is typical of a navigation bar or a floating keyboard, and today it falls through both branches with nothing logged. I add a final branch for `measurementChanged && keyboardHeight != 0` that reports the ignored value against the 200px threshold. Take the 2400px root with `rect.bottom` at 2274: the height is 126. Today only the generic measurement line appears. With the change, the measurement is logged once, followed by "Ignoring inset below keyboard threshold: 126px (threshold: 200px)", and repeated passes stay quiet. A negative value, where the frame bottom exceeds the root height, lands in the same branch. That is useful, because it points at a measurement problem rather than a keyboard.

Behaviour stays exactly as it is. The new branch only logs, the padding calls and `requestLayout()` calls are untouched, and the existing messages keep their text. The class comment's description of the padding logic remains accurate, so only the new fields and the measurement gating get comments of their own. The only observable difference is in debug output.

A test with a stubbed root view and logger should cover several points. Two consecutive passes with identical frames produce one measurement line. A pass with null views logs once across repeated calls, and logs again after the views come back and vanish. A 126px inset yields the ignored line without touching the padding. A change from 900 to 1100 logs "Keyboard height changed: 900 -> 1100". The hidden transition logs the previous height before the padding is restored to `bottomPadding`.

@@ -20,6 +20,12 @@
     
     public final OnlineSearchSheetView keyboardView;
     
+    // Last measurement that was logged, so repeated layout passes with the same frame stay quiet.
+    private int lastScreenHeight = -1;
+    private int lastVisibleBottom = -1;
+    // Set once the missing-view case has been reported, cleared as soon as both views exist again.
+    private boolean missingViewsLogged;
+    
     public KeyboardPaddingListener(OnlineSearchSheetView keyboardView) {
         this.keyboardView = keyboardView;
     }
@@ -27,8 +33,16 @@
     @Override
     public void onGlobalLayout() {
         if (keyboardView.rootView == null || keyboardView.sheetView == null) {
+            if (!missingViewsLogged) {
+                missingViewsLogged = true;
+                OnlineSearchSheetView.LOGGER.debug(new StringBuilder("Skipping keyboard padding update, rootView: ")
+                        .append(keyboardView.rootView == null ? "missing" : "present")
+                        .append(", sheetView: ")
+                        .append(keyboardView.sheetView == null ? "missing" : "present").toString());
+            }
             return;
         }
+        missingViewsLogged = false;
         
         int screenHeight = keyboardView.rootView.getRootView().getHeight();
         Rect rect = new Rect();
@@ -37,14 +51,23 @@
         // as shown, so the bottom padding becomes 900 plus 24dp.
         int keyboardHeight = screenHeight - rect.bottom;
         Logger2 logger = OnlineSearchSheetView.LOGGER;
-        logger.debug(com.google.android.gms.internal.ads.p_2.c(screenHeight, "Screen height: ", ", visible frame bottom: ")
-                .append(rect.bottom).append(", keyboard height: ").append(keyboardHeight).toString());
+        // Global layout fires on every layout pass, including the one requested below, so the
+        // measurement is only logged when the frame actually moved.
+        boolean measurementChanged = screenHeight != lastScreenHeight || rect.bottom != lastVisibleBottom;
+        if (measurementChanged) {
+            lastScreenHeight = screenHeight;
+            lastVisibleBottom = rect.bottom;
+            logger.debug(com.google.android.gms.internal.ads.p_2.c(screenHeight, "Screen height: ", ", visible frame bottom: ")
+                    .append(rect.bottom).append(", keyboard height: ").append(keyboardHeight).toString());
+        }
         
         // Tolerance threshold: if keyboard height > 200px, consider keyboard is shown
         if (keyboardHeight > 200) {
             int extraPadding = DimenUtils.dpToPx(24.0F);
             int dynamicPadding = keyboardHeight + extraPadding;
             if (keyboardView.keyboardHeight != keyboardHeight) {
+                logger.debug(new StringBuilder("Keyboard height changed: ").append(keyboardView.keyboardHeight)
+                        .append(" -> ").append(keyboardHeight).toString());
                 keyboardView.keyboardHeight = keyboardHeight;
             }
             // Padding and requestLayout run only when the value differs. The relayout triggers
@@ -62,6 +85,9 @@
                 keyboardView.sheetView.requestLayout();
             }
         } else if (keyboardView.keyboardHeight > 0) {
+            logger.debug(new StringBuilder("Keyboard hidden (previous height: ").append(keyboardView.keyboardHeight)
+                    .append(", measured: ").append(keyboardHeight)
+                    .append("), current bottom padding: ").append(keyboardView.sheetView.getPaddingBottom()).toString());
             LogFormatter.appendAndDebug(new StringBuilder("Keyboard hidden, restoring initial padding: "),
                     keyboardView.bottomPadding, logger);
             keyboardView.keyboardHeight = 0;
@@ -72,6 +98,9 @@
                 keyboardView.bottomPadding
             );
             keyboardView.sheetView.requestLayout();
+        } else if (measurementChanged && keyboardHeight != 0) {
+            logger.debug(new StringBuilder("Ignoring inset below keyboard threshold: ").append(keyboardHeight)
+                    .append("px (threshold: 200px)").toString());
         }
     }
 }
